The change-password screen lets the user press the change button at any time. With empty fields, or a confirmation that differs from the new password, the click still goes straight to the view model's changePassword(). The button looks usable even when the input cannot succeed.

The button should be enabled only while the old, new and confirm passwords are all filled in and the confirmation equals the new password. It should update as the user types and when a view model is set. A click that arrives while the input is incomplete or mismatched should do nothing.

Today the binding does two things with the button, and only the first happens on the full pass marked by 0x10. It attaches a click listener that calls mViewModel.changePassword() whenever a view model is present. It also clears the button's binding tag. Nothing else ever touches the button. Its enabled state stays whatever the layout gave it, and the listener does not look at the three password values before calling into the view model. So an empty form, or a form whose confirmation says something different from the new password, produces exactly the same call as a correct one.

The data the screen needs is already at hand. executeBindings reads all three LiveData values on every pass into oldPassword, newPassword and confirmPassword. It also registers each LiveData so that onFieldChange sets 0x2, 0x4 or 0x8 when one of them changes. The two-way listeners push typed text into those LiveData objects. That means each keystroke in any field leads to a rebind in which all three current strings are available together. The missing piece is a rule that turns those three strings into an enabled state, plus a place in executeBindings that applies it.

The rule I want is small and matches what the screen can check locally. All three values must be non-empty, and the new password must equal the confirmation. I treat null and the empty string the same, because a field the user has not touched yields a null LiveData value and a cleared field yields "". TextUtils.isEmpty covers both cases in one call. It lives in android.text, next to the android.util and android.widget classes the binding already imports, so I add that one import. I deliberately do not add rules such as "new must differ from old" or a minimum length. The view model probably enforces its own policy in changePassword(), and duplicating it here would mean two places to keep in sync.

I put the rule in one private static helper that takes the three strings, so executeBindings and the click path share the same decision. A second overload takes a PasswordViewModel and reads oldPassword, newPassword and confirmPassword through getValue(), null-checking each LiveData the same way executeBindings does, and returns false for a null view model. That overload serves the click listener. The listener should judge the input as it stands at click time, not as it stood during the last full pass.

That last point is why I keep the check in the listener as well as disabling the button. requestRebind only schedules executeBindings, as the comment in setViewModel says. The inverse listeners set LiveData synchronously, but the rebind that would disable the button comes later. In that short window a tap can land on a button that still shows the old enabled state. Because the listener reads mViewModel and the LiveData values at click time, it cannot call changePassword() on input that has just become invalid. For the same reason the listener is still attached only on the 0x10 pass. It never captures values, so one listener is correct for the life of the binding and for any view model set later. I copy mViewModel into a local before checking and calling, so the check and the call use the same object.

For the enabled state I need a new dirty mask. The button depends on the view model (0x1), on all three values (0x2, 0x4, 0x8), and on a full invalidation (0x10). Together that is 0x1F. When any bit is set, executeBindings calls setEnabled with the helper's result on the three values it has just read. I place this after the three setText calls and before the watchers go on. The order does not affect correctness, since setEnabled does not feed back into any LiveData, but it keeps "write the views" together and "attach listeners" last.

An example shows the difference. Take old "a", new "b1" and confirm "b2". Under the present lines the button is enabled as the layout left it, and a click calls changePassword() with mismatched input. Under the new lines the helper finds all three non-empty but "b1" not equal to "b2", so setEnabled(false) runs on that pass, and a stray click before it is ignored. Now take old "a", new "b" and confirm "b". The helper returns true, the button is enabled, and a click reaches changePassword() exactly as it does today.

The typing loop still behaves well. Say the confirm field currently matches, and the user deletes a character from the new password. The inverse listener stores the shorter text in newPassword, onFieldChange(1) sets 0x4, and the rebind runs. 0x4 & 0x15 is nonzero, so the new password field gets setText with the same text it already holds, which is skipped. 0x4 & 0x13 and 0x4 & 0x19 are zero, so the other two fields are left alone. 0x4 & 0x1F is nonzero, so the button is recomputed and becomes disabled. No extra LiveData write happens, so the loop ends as before.

Before setViewModel is called, viewModel is null in executeBindings, all three values come out null, and the helper returns false. The first full pass from the constructor's invalidateAll therefore disables the button. That is the right state for a form with no backing model. Text typed then is not stored, per the comment on the inverse listener, so the button stays disabled until a view model arrives. When setViewModel runs, it sets 0x1, which is part of 0x1F, and the button is recomputed from the new model's values. A model that arrives with all three values already filled and matching gets an enabled button on that pass.

One more edge case is a view model whose LiveData fields are null. executeBindings already maps a null LiveData to a null value, and the click overload does the same, so such a model simply counts as incomplete. Neither path can throw.

Several comments become incomplete and need mending. The header comment describes what executeBindings writes, so it should mention the button state and the click check. The class javadoc should say the button is enabled only for complete, matching input. The invalidateAll comment lists every mask that contains 0x10, and that list now has to include 0x1F. The setViewModel comment lists the masks containing 0x1, and it should add 0x1F and say the button state follows. The worked case in executeBindings should note that 0x2 & 0x1F is nonzero, so the button is recomputed while the other two fields keep their text.

Callers will notice two things. First, the button is now disabled whenever the three values are incomplete or the confirmation differs, including before a view model is set. Second, changePassword() is no longer called for clicks made with such input. If the view model showed its own messages for empty or mismatched fields, those paths are no longer reached from this button, and the disabled button takes their place. The mapper still creates the binding through the same two-argument constructor, and setVariable and setViewModel keep their signatures.

A test should pin down the helper's table and the wiring. With null, "" or a mismatch in any position the helper returns false, and with three non-empty values and equal new and confirm it returns true. After binding a view model with mismatched values and executing pending bindings, the button is disabled, and performClick leaves changePassword() uncalled. Setting confirm to match and executing pending bindings enables the button, and performClick then calls changePassword() once. A test should also set a LiveData without rebinding and then click. This checks that the listener reads current values rather than the last bound ones.

@@ -1,13 +1,16 @@
 /*
  * Connects the change-password screen to a PasswordViewModel in both directions. executeBindings
  * copies the old, new and confirm password LiveData values into the three edit texts, and three
- * InverseBindingListeners copy typed text back into the same LiveData. Bits of mDirtyFlags record
+ * InverseBindingListeners copy typed text back into the same LiveData. The change button is enabled
+ * only while all three values are filled in and the confirmation equals the new password, and a
+ * click made with any other input does not reach the view model. Bits of mDirtyFlags record
  * what changed: 0x1 is the view model, 0x2, 0x4 and 0x8 are the three LiveData values, and 0x10 is
- * a full invalidation. Each view is rewritten only when one of its bits is set, and the button and
- * text watchers are attached on the full pass.
+ * a full invalidation. Each view is rewritten only when one of its bits is set, and the click
+ * listener and text watchers are attached on the full pass.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 import com.raltedor.platformapplication.customer.viewmodel.PasswordViewModel;
 
 /**
- * Binds the three password fields to PasswordViewModel both ways; the button calls changePassword().
+ * Binds the three password fields to PasswordViewModel both ways; the button, enabled only for
+ * complete and matching input, calls changePassword().
  */
 public class ActivityChangePasswordBinding extends ChangePasswordBinding {
 
@@ -99,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask in executeBindings (0x10, 0x13, 0x15, 0x19), so replacing
-            // the flags with it redoes every view and listener.
+            // 0x10 is part of every mask in executeBindings (0x10, 0x13, 0x15, 0x19, 0x1F), so
+            // replacing the flags with it redoes every view, the button state and every listener.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -131,8 +135,8 @@
     public void setViewModel(PasswordViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // A new view model sets 0x1, which appears in masks 0x13, 0x15 and 0x19, so all three
-            // fields are refreshed from it.
+            // A new view model sets 0x1, which appears in masks 0x13, 0x15, 0x19 and 0x1F, so all
+            // three fields and the enabled state of the button are refreshed from it.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -183,18 +187,21 @@
         MutableLiveData<String> confirmPasswordLive = viewModel != null ? viewModel.confirmPassword : null;
         updateLiveDataRegistration(2, confirmPasswordLive);
         String confirmPassword = confirmPasswordLive != null ? confirmPasswordLive.getValue() : null;
-        // The listener reads mViewModel at click time, so setting it once on the full pass still
-        // reaches a view model set later.
+        // The listener reads mViewModel and its LiveData at click time, so setting it once on the
+        // full pass still reaches a view model set later. It checks the input again because a
+        // click can arrive before the scheduled rebind that would disable the button.
         if ((dirtyFlags & 0x10L) != 0) {
             this.changePasswordButton.setOnClickListener(v -> {
-                if (mViewModel != null) {
-                    mViewModel.changePassword();
+                PasswordViewModel current = mViewModel;
+                if (current != null && isSubmittable(current)) {
+                    current.changePassword();
                 }
             });
         }
         // Worked case: the old password LiveData changes and onFieldChange(0) sets 0x2. 0x2 & 0x13
         // is nonzero, so this field is rewritten. 0x2 & 0x15 and 0x2 & 0x19 are zero, so the other
-        // two fields keep their text.
+        // two fields keep their text. 0x2 & 0x1F is nonzero, so the button state is worked out
+        // again.
         if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.oldPasswordEditText, oldPassword);
         }
@@ -203,6 +210,12 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.confirmPasswordEditText, confirmPassword);
+        }
+        // The button depends on the view model and all three values, so every bit (0x1F)
+        // recomputes it. With no view model all three values are null and the button stays
+        // disabled.
+        if ((dirtyFlags & 0x1FL) != 0) {
+            this.changePasswordButton.setEnabled(isSubmittable(oldPassword, newPassword, confirmPassword));
         }
         // The watchers go on after the first setText, so the initial values are not written back.
         // Later, typed text updates the LiveData, and the rebind that follows hands the same text
@@ -213,4 +226,27 @@
             TextViewBindingAdapter.setTextWatcher(this.confirmPasswordEditText, null, null, null, confirmPasswordEditTextTextAttrChanged);
         }
     }
+
+    // True when the old, new and confirm passwords are all filled in and the confirmation equals
+    // the new password. Empty text counts as missing, the same as null.
+    private static boolean isSubmittable(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)
+                || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        return newPassword.equals(confirmPassword);
+    }
+
+    // Reads the current LiveData values of the view model, so a click that comes before the
+    // pending rebind is judged on what was typed last. A missing LiveData counts as missing input.
+    private static boolean isSubmittable(PasswordViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        String oldPassword = viewModel.oldPassword != null ? viewModel.oldPassword.getValue() : null;
+        String newPassword = viewModel.newPassword != null ? viewModel.newPassword.getValue() : null;
+        String confirmPassword = viewModel.confirmPassword != null ? viewModel.confirmPassword.getValue() : null;
+        return isSubmittable(oldPassword, newPassword, confirmPassword);
+    }
 }
